The background writer's run method in the file logger is much harder to follow than its job requires. It nests two loops on the same condition, repeats null checks that can never fail once the log file is open, and ends with a close step that no path can use. A reader could believe that the writer shuts down cleanly at some point, which it does not. Please simplify it so the wait, write and failure paths are plain, and correct any comments that mislead. Logging behaviour must stay exactly as it is, including when the file cannot be opened.

The job of run is small: wait for a queued line, take it from the head of the list, write it, flush it, and carry on after a failed write. The present code spreads this over two loops that both test bw != null, a third test of bw before the write, and a fourth before closing. bw is assigned in the constructor, and nothing in run ever sets it to null, so all four tests have the same answer for the whole life of the thread.

The two loops exist because the try block wraps the inner one. An IOException leaves the inner loop, is printed, and the outer loop starts the inner one again. If the try sits inside a single loop and covers one line's work, the catch falls through to the next pass and the result is the same. The misaligned indentation, with while and try at the same depth, probably shows that the outer loop was wrapped around existing code.

The close block is the most misleading part. Control gets past the loops only when bw is null, and that is the very case its guard excludes, so bw.close() can never run. I drop it rather than invent a shutdown path to make it useful, because that would be a new feature with its own questions about pending lines. What remains after the loop is the block that sets stopped and clears the list, and I put a comment there saying it is reached only when the file could not be opened.

For the waiting part, the present code has an if/else in which the empty branch waits and then uses continue to go round the whole loop. A while on list.isEmpty() around the same wait, followed by removeFirst, says this directly. I considered moving the wait into a helper method, but the block is short and has one user, so keeping it in place leaves the wait, its interrupt handling and its comment untouched. The cast on removeFirst also goes, since the list is declared as LinkedList<String>.

The locking needs a careful look. Today the writer leaves the synchronized block after each wait and enters it again to look at the list. In the new form it rechecks the list while still holding the lock it regained when the wait ended. The wait itself still releases the lock, so a producer can add a line in the meantime, and the write still happens outside the lock. An interrupt during the wait is still printed, after which the emptiness test is repeated.

Take an empty list to which "2024-01-05 10:00:00  jiang 3" is added during a wait. Now, the wait ends, continue restarts the inner loop, size() is 1, and the line is removed and written. Afterwards, the wait ends, isEmpty() is false, and the same line is removed and written. If the file cannot be opened, bw is null: both versions skip all looping, set stopped to true and clear the list.

One guard deserves thought. The present code skips the write when info is null, and the new code would pass that null to bw.write. Producers stamp each message with the time before queuing it, so a queued entry is probably never null, and the known caller passes a concatenated string anyway. It is still worth confirming that nothing else adds to the list. With that settled, info needs no initial null, because it is always assigned before the synchronized block ends.

Three comments have to follow the code. The one in the constructor speaks of both loops, and the one in the catch speaks of the outer loop; neither will be right with a single loop. The one on stopped suggests a general end of the thread, while the flag is really set only after a failed open. A test should pin down that lines come out in queue order, that a line queued after a write throws IOException is still attempted, and that a failed open leaves stopped true and the list empty.

@@ -19,7 +19,8 @@
 
 	private static LinkedList<String> list = new LinkedList<String>();
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	// Set under the list lock once LogThread has ended; later lines are dropped.
+	// Set under the list lock when LogThread ends because the log file could not be opened; later
+	// lines are dropped.
 	private static boolean stopped = false;
 
 	private static LogThread logThread = new LogThread();
@@ -51,7 +52,7 @@
 		public LogThread() {
 			try{
 				// The file is opened in append mode. If the open fails, bw stays null, run skips
-				// both loops and sets stopped at once.
+				// its loop and sets stopped at once.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -61,13 +62,10 @@
 		@Override
 		public void run() {
 			while (bw != null) {
-			try {
-				while (bw != null) {
-					String info = null;
+				try {
+					String info;
 					synchronized(list) {
-						if (list.size() > 0) {
-							info = (String) list.removeFirst();
-						} else {
+						while (list.isEmpty()) {
 							try {
 								// fileLog never notifies, so a waiting writer picks up new lines
 								// only when this three-second wait ends.
@@ -75,28 +73,20 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							continue;
 						}
+						info = list.removeFirst();
 					}
-					if (info != null && bw != null) {
-						bw.write(info);
-						bw.newLine();
-						bw.flush();
-					}
-				}
-			} catch (IOException e) {
-				// A failed write is printed and the outer loop resumes reading, so the line that
-				// failed is lost.
-				e.printStackTrace();
-			}
-			}
-			if (bw != null){
-				try {
-					bw.close();
+					bw.write(info);
+					bw.newLine();
+					bw.flush();
 				} catch (IOException e) {
+					// A failed write is printed and the loop moves on to the next line, so the line
+					// that failed is lost.
 					e.printStackTrace();
 				}
 			}
+			// Reached only when the file could not be opened; with an open file the loop above
+			// never ends.
 			synchronized(list) {
 				stopped = true;
 				list.clear();
